Unity can only get the advertising id by polling GetGoogleADID. The lookup runs once, in the background, when the activity is created, and until it finishes the getter returns an empty string. Unity cannot tell "not ready yet" apart from "no result". It also cannot ask for a fresh lookup after the user resets the id or changes ad-tracking limits, short of restarting the app. Unity scripts should be able to request a lookup and get the result delivered to a Unity object and method they choose, once the value is known.

Today the advertising id is fetched in exactly one place. In onCreate, if isHasGooglePlayServices() returns 1, a GetGAIDTask is executed. Its doInBackground returns either the id or the fixed text "did not found GAID... sorry". onPostExecute stores that into the static GoogleADID, and GetGoogleADID simply returns the field. There is no signal when the value arrives. A Unity script that asks early gets the initial empty string and has to guess when to ask again. There is also no way to start the lookup a second time, so a reset id or a change to limited ad tracking only shows up after a restart.

The fix stays inside the file's existing pattern for Unity requests. Unity calls a static entry point, the entry point posts a message to mHandler, and the handler does the work on the main looper. The result goes back through UnityPlayer.UnitySendMessage. That matters here because GetGAIDTask is an AsyncTask, and on older platform versions an AsyncTask has to be executed from the main thread. Unity calls these statics from its own thread, so posting through the handler is the safe way to start it.

For the reply target, the billing listeners hard-code "IAP" and the permission result hard-codes "GlobalTitleManager". I do not want to invent a third fixed object name that the Unity side would have to match. Instead the new public RequestGoogleADID(gameObject, method) takes the Unity object and method names from the caller. This adds no fixed protocol. Any script can ask and receive the answer where it wants it, and scripts that never call it see no change at all.

The request records the target in two static fields, m_szADIDObject and m_szADIDMethod. It then posts a new message code, GET_ADID, defined as 20001 next to GO_INFO's 20000, to the handler. The handler's new case checks isHasGooglePlayServices(). If that returns 1, it starts a lookup. Otherwise it reports immediately with whatever GoogleADID holds, which without Play Services is still its initial empty string. I reuse the existing Play Services check rather than trying the lookup anyway, because that matches onCreate's rule: no lookup unless Play Services reports SUCCESS.

Starting the task now happens in two places, onCreate and the handler, so I move it into one instance method, StartGAIDTask. It keeps a static flag, m_bGAIDRunning, so a second request while a lookup is still in flight does not start a parallel task. Without that flag, a request made right after launch would race the onCreate lookup, and whichever onPostExecute ran last would decide the stored value. With the flag, a request that arrives mid-lookup only records its target, and the running task's completion answers it. The flag is static because GoogleADID is static. If the activity is recreated while a task is running, that task still completes, clears the flag and delivers the result.

onPostExecute now does three things: it stores the id as before, clears the running flag, and calls NotifyGoogleADID. That helper clears the recorded target and then sends the stored value to it. I treat the target as one-shot on purpose. Otherwise, every later lookup, such as the onCreate of a recreated activity, would fire a message at a script that asked once long ago and may no longer expect it.

When no target has been recorded, NotifyGoogleADID does nothing. That is the case for the onCreate lookup on a normal launch, so the startup behaviour stays exactly as it is: GoogleADID gets filled in silently.

I use null, not an empty string, as the "no target" marker. A Unity caller might pass odd names, but null cannot come from a real request. UnitySendMessage also should not be handed a null value, so a null GoogleADID is sent as an empty string. That case is possible if getId() itself returned null. GetGoogleADID keeps returning the raw field unchanged.

Some edge cases follow from this design. If two requests with different targets arrive before the lookup finishes, the last target wins and only it is told. I note that in the entry point's comment rather than keeping a list, because Unity scripts in this program already work with a single receiver per reply. A request without Play Services never starts a task. It is answered from the handler on the main thread, consistent with the other replies. Like every other static entry point here, RequestGoogleADID needs mHandler to have been set by onCreate first, which the file header already states.

The fallback text stays exactly as it is. When ad tracking is limited, or the lookup throws, the callback receives "did not found GAID... sorry", just as GetGoogleADID would return it. Changing that text could break whatever the Unity side compares it against.

Two worked examples. Say Play Services is unavailable and Unity calls RequestGoogleADID("Ads", "OnAdid"). Today there is no such call, and GetGoogleADID returns "" indefinitely. With the new lines, the handler sees isHasGooglePlayServices() return 0 and calls NotifyGoogleADID. The object "Ads" gets "OnAdid" with "", and the target is cleared.

Now say Play Services is available, tracking is limited, and the request arrives while the onCreate task is still running. StartGAIDTask sees m_bGAIDRunning is true and returns without a second task. When the first task finishes, GoogleADID becomes "did not found GAID... sorry", the flag clears, and "Ads"."OnAdid" receives that same text. A later request starts a fresh task, because the flag is false again.

Several comments need to change so they stay true. The onCreate comment says GetGoogleADID keeps its initial value when Play Services is missing at launch; that is now only true until a later request finds Play Services available. The file header describes how replies reach Unity, so it gains a sentence saying the advertising-id reply goes to the object and method the request named. The javadoc on the message codes still holds, since GET_ADID is handled by the handler like the others. No imports are needed: UnityPlayer, Message and the handler are already in use.

A test should pin down several behaviours. Under the existing test conditions, GetGoogleADID still returns "" and isHasGooglePlayServices still returns 0. Calling RequestGoogleADID with a target and then running the main looper should produce exactly one UnitySendMessage to that target with "". A second message to the same target should not appear without a second request. With a stubbed Play Services, two quick requests should start only one task, and the last target should receive the result.

@@ -6,7 +6,8 @@
  * run on the main looper. The IabHelper listeners then report back with
  * UnityPlayer.UnitySendMessage to the "IAP" object. The static fields m_Context, m_CurrentActivity
  * and mHandler are set in onCreate, so every static entry point assumes an instance has been
- * created first.
+ * created first. A fresh advertising-id lookup can be requested the same way; its result is sent
+ * to whichever Unity object and method the request named.
  */
 package com.lanvara.cookingadventure;
 
@@ -70,6 +71,7 @@
 	public static final int PURCHASE 			= 10001;
 	public static final int PURCHASE_CONFIRM 	= 10002;
 	public static final int GO_INFO 			= 20000;
+	public static final int GET_ADID 			= 20001;
 			
 	static final String TAG = "Unity";
     
@@ -150,8 +152,9 @@
 		if(isHasGooglePlayServices() == 1)
 		{
 			// The advertising-id lookup starts only when Play Services reports SUCCESS; otherwise
-			// GetGoogleADID keeps returning its initial value.
-			new GetGAIDTask().execute();	
+			// GetGoogleADID keeps returning its initial value until a later RequestGoogleADID
+			// finds Play Services available.
+			StartGAIDTask();
 		}
 		
 	}
@@ -299,6 +302,19 @@
 				
 				case GO_INFO :
 					_GoAppInfo();
+				break;
+				
+				case GET_ADID :
+					// Without Play Services no lookup can run, so the current value is reported
+					// straight away.
+					if(isHasGooglePlayServices() == 1)
+					{
+						StartGAIDTask();
+					}
+					else
+					{
+						NotifyGoogleADID();
+					}
 				break;
 				
 				default:
@@ -804,6 +820,31 @@
      * GetGAIDTask.onPostExecute.
      */
     static String GoogleADID = ""; 
+    /**
+     * True while a GetGAIDTask is running, so further requests wait for it instead of starting
+     * another lookup.
+     */
+    static boolean m_bGAIDRunning = false;
+    /**
+     * Unity object and method that receive the next advertising-id result; null when nobody
+     * asked.
+     */
+    static String m_szADIDObject = null;
+    static String m_szADIDMethod = null;
+    
+    /**
+     * Starts the advertising-id lookup unless one is already running; must run on the main
+     * thread.
+     */
+    void StartGAIDTask()
+    {
+    	if(m_bGAIDRunning)
+    	{
+    		return;
+    	}
+    	m_bGAIDRunning = true;
+    	new GetGAIDTask().execute();
+    }
 	/**
 	 * Runs the advertising-id lookup off the main thread, which getAdvertisingIdInfo requires, and
 	 * returns either the id or a fixed fallback message.
@@ -844,10 +885,43 @@
 	    @Override
 	    protected void onPostExecute(String advertId) {
 	    	GoogleADID = advertId;
+	    	m_bGAIDRunning = false;
+	    	NotifyGoogleADID();
 	    }
 	}
     
     public static String GetGoogleADID() { 	return GoogleADID; }
+    
+    /**
+     * Looks the advertising id up again and sends it, or the fallback message, to the given Unity
+     * object and method once known. A request made while a lookup runs is answered by that
+     * lookup; if several requests arrive before it ends, only the last target is told.
+     */
+    public static void RequestGoogleADID(String gameObject, String method)
+    {
+    	m_szADIDObject = gameObject;
+    	m_szADIDMethod = method;
+    	mHandler.sendMessage(Message.obtain(mHandler, GET_ADID, ""));
+    }
+    
+    /**
+     * Sends the stored advertising id to the recorded target once, then forgets the target so
+     * later lookups stay silent until asked again.
+     */
+    static void NotifyGoogleADID()
+    {
+    	if(m_szADIDObject == null || m_szADIDMethod == null)
+    	{
+    		return;
+    	}
+    	
+    	String szObject = m_szADIDObject;
+    	String szMethod = m_szADIDMethod;
+    	m_szADIDObject = null;
+    	m_szADIDMethod = null;
+    	
+    	UnityPlayer.UnitySendMessage(szObject, szMethod, GoogleADID == null ? "" : GoogleADID);
+    }
     // 0 이면 중국 아님, 1 이면 중국임
     public static int CheckCountryChina()
     {
